A policy-refresh push only reloads the insurance home screen when that screen is on top. If the user has opened another screen over it, the push is ignored and they return to outdated policy data. An open home screen underneath should be reloaded too, unless it is already closing. The result reported to the caller should stay as it is: handled only when the home screen is on top.

Today `dealWithPushMsg` takes the last entry of `activityList`, checks whether it is an `InsuranceHomeActivity`, and calls `refreshPresenterData()` only in that case. Nothing else in the list is examined. A user who goes from the insurance home screen to a further screen still has the home screen open underneath, and that is a likely moment for a policy to change. The push then does nothing, and the home screen keeps its old data. Whether that screen also reloads itself on coming back to the front still has to be checked, but the push handler should not depend on it.

With a list of home followed by some other activity, the present lines look at index 1, find no home screen, refresh nothing and return false. With the new lines the walk continues to index 0, reloads the home screen there, and still returns false. With the list the other way round, home at index 1, both versions refresh it and return true.

The return value needs a deliberate decision. I could return true whenever any home screen was reloaded, but the boolean probably tells the caller whether the message still needs attention, perhaps by showing it to the user. Someone looking at a different screen has not seen the reload, so claiming the push as handled could hide it from them. I therefore keep true for the case where the last entry is the home screen, and treat a background reload as a silent extra. It also means that no caller gets a different answer than today.

Another way would be to mark the home screen as stale and have it reload on its next resume. That needs state and cooperation from the activity itself, whereas the list and the refresh call are already at hand here. I walk the list from the top down and do not stop at the first match, because if the home screen is open twice, both copies are equally out of date. The loop goes in a small private method, so the push handler itself remains a check of the type and of the empty list.

Background entries need one more condition. An activity may still be in the list while it is finishing or after it has been destroyed, and reloading it would be wasted work at best, so those are skipped. I do not apply that check to the last entry, since it is refreshed unconditionally today and its result should not shift. The opening comment says the reload happens only for the last activity, so it has to be reworded as well. Tests should pin down home on top, home beneath another screen, a finishing home beneath another screen, two home screens, and a list with none, checking both the number of refresh calls and the returned value.

@@ -1,7 +1,8 @@
 /*
  * Handles the insurance module's push messages and third-party invoke requests, through one lazily
- * created instance. A policy-refresh push reloads the insurance home screen, but only if that
- * screen is the last activity in the wallet's activity list. A third-party invoke is processed
+ * created instance. A policy-refresh push reloads the insurance home screens in the wallet's
+ * activity list, whether or not they are on top, and counts as handled only if the last entry is
+ * such a screen. A third-party invoke is processed
  * only for the financial_insurance biz type. It then passes through version, extended-service and
  * MHW-version checks before being routed on its "type" parameter. Each method returns true only
  * when it has handled the request.
@@ -64,16 +65,36 @@
         if (TextUtils.equals(pushType, PUSH_TYPE_REFRESH_POLICY)) {
             List<Activity> activityList = WalletActivityManager.getActivities();
             if (!Util.isListEmpty(activityList)) {
-                // The last entry in the list is treated as the top activity; if it is not
-                // InsuranceHomeActivity, nothing is refreshed and false is returned.
-                Activity activity = activityList.get(activityList.size() - 1);
-                if (activity instanceof InsuranceHomeActivity) {
-                    ((InsuranceHomeActivity)activity).refreshPresenterData();
-                    res = true;
-                }
+                res = refreshInsuranceHome(activityList);
             }
         }
         return res;
+    }
+
+    /**
+     * Reloads every insurance home screen in the list, including those covered by other screens.
+     * The last entry in the list is treated as the top activity.
+     *
+     * @param activityList the wallet's activities, not empty
+     * @return true only if the top activity is an insurance home screen
+     */
+    private boolean refreshInsuranceHome(List<Activity> activityList) {
+        boolean isHomeOnTop = false;
+        int topIndex = activityList.size() - 1;
+        for (int i = topIndex; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!(activity instanceof InsuranceHomeActivity)) {
+                continue;
+            }
+            if (i == topIndex) {
+                isHomeOnTop = true;
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // A covered screen that is going away has no use for new data.
+                continue;
+            }
+            ((InsuranceHomeActivity)activity).refreshPresenterData();
+        }
+        return isHomeOnTop;
     }
 
     @Override
